The surge test covers only an offline driver standing beside a surge area. Nothing checks that the same push stays silent for an online driver, or for an offline driver far from any surge, so a handler that notified everybody would still pass. The one existing case also stops waiting as soon as the first notification shows up, so a duplicate arriving a moment later goes unnoticed.

Cover both silent cases, and make the "exactly one notification" check hold for late duplicates too. The existing title and main activity checks must stay.

The surge test sends flag 2401 to MessagingHandler with two conditions fixed: UserToggles is built with driverOnline = false, and the bound location is 10.7769, 106.7009, which the comment describes as the backend's busiest manual surge area. It then expects one notification with the title "Surge x1.5 nearby" that opens the main activity. The test name states both conditions, offline and beside a surge, but the test never varies either of them.

That is the main gap. If the handler ignored driverOnline completely, this test would give the same result, because the only value it ever passes is false. The same holds for the location: a handler that announced the busiest surge area wherever the driver stood would also pass. A wrong push to a working driver, or to one in another region, is exactly the kind of mistake this file should catch.

The second gap is in the wait. The loop runs while allNotifications is empty and the ten-second deadline has not passed, and single() is evaluated straight after it. The comment says that single also fails if more than one notification was posted, which is true only of notifications already present at that moment. Suppose the first arrives after 40 ms and a duplicate after 300 ms. The loop leaves at about 40 ms, the list holds one entry, and the check passes although the driver would get two.

So I want three surge cases that share one setup, and a wait that can be used both for "something must arrive" and for "nothing more may arrive". The setup is long: a login for a token, a ClientInfoFactory, a Retrofit service and six Koin bindings. Copying it into each case would bury the one or two values that differ. I therefore turn the body of the existing test into sendSurgeFlag, which takes driverOnline and the location provider, and leave the assertions in the tests themselves.

The polling loop becomes idleMain, which idles the main looper every 20 ms for at most a given time, and only while a condition holds. The offline case beside the surge first calls it with 10_000 and the isEmpty condition, which is the same wait as today. It then calls it again with quietMillis, 2_000, and no condition. In the example above, the duplicate at 300 ms is in the list by the time single() runs, so single() throws and the test fails as it should.

I considered waiting the whole ten seconds in every case instead. That would be the strictest choice, but it would add ten seconds to each silent case and make the passing case slow too. Two seconds is a compromise: the backend is created by the test itself, so its answers probably come back in far less time than that. The value sits in one property, so it can be raised in one place if that assumption proves wrong.

The online case keeps the position 10.7769, 106.7009 and changes only driverOnline to true. Under the present lines this input cannot be expressed, because false is written into the module. Under the new ones the handler receives flag 2401 with driverOnline = true, the looper idles for two seconds, and the notification list is compared with an empty list. Because the toggle is the only difference from the case that does notify, a pass points at the toggle and not at some other part of the setup.

The far case keeps the driver offline and moves the position to 15.0, 130.0. That is about 23 degrees of longitude east of the first point, well over two thousand kilometres away and in open sea. I prefer it to 0.0, 0.0, since a handler might reasonably treat zero coordinates as a missing location, and the test would then pass for the wrong reason. A point in another big city is less safe as well, because the backend may place a surge area there.

A test for silence has a weakness of its own: it also passes when the handler fails early or never gets to the decision. For the far case I can narrow this. The location provider notes when its location is read, and the test waits up to ten seconds for that, asserts that it happened, and only then starts the quiet time. If the handler stopped before looking at the position, the test fails with a message saying so, instead of passing on an empty list.

The online case gets no such assertion. A handler may well check driverOnline first and return without ever asking for a location, and that would be correct behaviour. Requiring the read there would tie the test to one order of checks inside the handler. What remains is the two-second window and the comparison with the offline case, which runs through the same setup and does produce a notification.

BesideTheSurge has its coordinates built in, so it cannot serve the far case. I replace it with StandingAt, which takes a latitude and a longitude, and keep the surge position in a small besideTheSurge function that carries the old comment. The last location becomes a getter that sets asked and returns the same Location object each time. The flag is marked @Volatile because the handler probably reads the location on a background thread while the test thread polls it.

The notification manager's shadow moves from a local variable to a property next to app and backend, since all three surge tests and the wait conditions need it. It is taken from the same application object as before. It is now also fetched for the cancellation test, which makes no use of it. The class comment speaks of two outcomes and a single surge test, so it has to be rewritten, and so does the remark about driverOnline false being the case named by the test.

Two things still have to be checked against the rest of the program. NotificationCenter.init now runs in three tests of this class, so it must accept a fresh application each time; if it kept the first one, a later test could look at the wrong notification manager. The silent cases also rest on my reading that the push is meant for offline drivers near a surge, which the title's "nearby" and the present test name suggest. If the handler has no distance check, the far case will fail, and that would be worth knowing.

Taken together, the tests should pin down one notification for offline and near, none for online and near, and none for offline and far. The title and the component name xyz.be.driver.ui.MainActivity are asserted exactly as they are now, and the ten-second limit for the first notification is unchanged. The cost is about two extra seconds per surge test, which I accept because without that time neither the silent cases nor the check for a single notification would mean much.

@@ -1,11 +1,12 @@
 /*
- * Drives MessagingHandler with push payloads and checks two outcomes. A surge flag sent to an
- * offline driver produces one notification with the surge title, opening the main activity. A
- * second cancellation message releases the media player left completed by the first beep. The
- * surge test logs in to DriverBackend for an access token and builds DPHandlerService over
- * Retrofit. It binds in Koin the user, toggles, repository, location, platform and tracker.
- * Because the notification arrives asynchronously, the test polls the notification manager while
- * idling the main looper.
+ * Drives MessagingHandler with push payloads and checks what the driver gets. A surge flag sent to
+ * an offline driver beside a surge area produces one notification with the surge title, opening
+ * the main activity. The same flag stays silent for an online driver, and for an offline driver
+ * far from any surge area. A second cancellation message releases the media player left completed
+ * by the first beep. The surge tests share a setup that logs in to DriverBackend for an access
+ * token, builds DPHandlerService over Retrofit and binds in Koin the user, toggles, repository,
+ * location, platform and tracker. Because notifications arrive asynchronously, the tests idle the
+ * main looper while they wait, and listen on for a while before they count.
  */
 package xyz.be.driver.notification
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -68,6 +70,11 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ScopedApplication
     private val backend = DriverBackend()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * How long a test listens for a notification that should not come.
+     */
+    private val quietMillis = 2_000L
 
     @After
     fun stop() {
@@ -80,6 +87,44 @@
 
     @Test
     fun anOfflineDriverBesideASurgeAreaIsNotifiedOfIt() {
+        sendSurgeFlag(driverOnline = false, location = besideTheSurge())
+
+        idleMain(10_000) { notifications.allNotifications.isEmpty() }
+        // A second notification could trail the first, so the looper runs on before the count.
+        idleMain(quietMillis)
+        // single also fails if more than one notification was posted.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Surge x1.5 nearby", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("xyz.be.driver.ui.MainActivity", shadowOf(shown.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun anOnlineDriverBesideASurgeAreaIsNotNotified() {
+        // Only the toggle differs from the offline case above.
+        sendSurgeFlag(driverOnline = true, location = besideTheSurge())
+
+        idleMain(quietMillis)
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
+
+    @Test
+    fun anOfflineDriverFarFromAnySurgeAreaIsNotNotified() {
+        // Open sea, more than two thousand kilometres from where the other surge tests stand.
+        val location = StandingAt(lat = 15.0, lng = 130.0)
+        sendSurgeFlag(driverOnline = false, location = location)
+
+        // Silence only counts once the handler has looked at where the driver is.
+        idleMain(10_000) { !location.asked }
+        assertTrue("The handler never asked where the driver is", location.asked)
+        idleMain(quietMillis)
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
+
+    /**
+     * Logs a driver in, binds what the handler needs and hands it the surge flag. It returns
+     * without waiting for any notification.
+     */
+    private fun sendSurgeFlag(driverOnline: Boolean, location: AppLocationProvider) {
         val phone = "0904460001"
         // The sendOtp result is passed to the login call, whose JSON response carries the
         // access_token used for the requests below.
@@ -99,10 +144,10 @@
             androidContext(app)
             modules(listOf(module {
                 single { UserInfo(1, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE) }
-                // driverOnline false is the offline case named by the test.
-                single { UserToggles(driverOnline = false) }
+                // The toggle and the location are what the surge tests vary.
+                single { UserToggles(driverOnline = driverOnline) }
                 single<DPRepository> { DPRepositoryIml(ResultResolver(), ApiServiceHandler(BeJsonConverter()), service) }
-                single<AppLocationProvider> { BesideTheSurge() }
+                single<AppLocationProvider> { location }
                 // Reports the main screen as not running; its component name is the class the
                 // notification's intent is checked against.
                 single<PlatformSupporter> { MainClosed() }
@@ -113,19 +158,18 @@
         // The payload carries only a flag; everything else comes from the Koin bindings and the
         // backend.
         MessagingHandler().handleNotificationData(JSONObject().put("flag", 2401).toString())
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls for up to ten seconds, idling the main looper every 20 ms so work posted to it
-        // runs while background requests finish.
-        val end = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Idles the main looper every 20 ms so work posted to it runs while background requests
+     * finish. It stops after [millis], or sooner once [waiting] no longer holds.
+     */
+    private fun idleMain(millis: Long, waiting: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // single also fails if more than one notification was posted.
-        val shown = notifications.allNotifications.single()
-        assertEquals("Surge x1.5 nearby", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("xyz.be.driver.ui.MainActivity", shadowOf(shown.contentIntent).savedIntent.component?.className)
     }
 
     @Test
@@ -153,12 +197,26 @@
     }
 
     /** The driver stands where the backend stand-in puts its busiest manual surge area. */
-    private class BesideTheSurge : AppLocationProvider {
+    private fun besideTheSurge() = StandingAt(lat = 10.7769, lng = 106.7009)
+
+    /** A driver who stays at one point, noting whether the location was asked for. */
+    private class StandingAt(lat: Double, lng: Double) : AppLocationProvider {
+        private val place = Location("test").apply { latitude = lat; longitude = lng }
+        /**
+         * Volatile because the location may be read on another thread than the test's.
+         */
+        @Volatile
+        var asked = false
+            private set
         /**
          * The same fixed location is returned as the last, high-accuracy and low-accuracy
-         * location.
-         */
-        override val lastLocation = Location("test").apply { latitude = 10.7769; longitude = 106.7009 }
+         * location, and each of them counts as asking.
+         */
+        override val lastLocation: Location
+            get() {
+                asked = true
+                return place
+            }
         /**
          * No mock location is reported.
          */
